Reading messages with their relations always fetches reactions, attachments and quoted attachments for every row. A caller that only needs message text, or only the attachments, still pays for all of it, inside the same database transaction. Let the caller say, when it sets up the read, whether it wants reactions and whether it wants attachments, with a message's own and quoted attachments treated as one choice. A relation that is left out should not be fetched and should come back as an empty list, never null. Existing callers that state no preference must keep getting everything.

The read works in two passes. The first walks the cursor and gives every message id an empty list in `reactionsMap`, `attachmentsMap` and `quotedAttachmentsMap`. Then the cursor is rewound and the DAO's fetchers fill those lists: `__fetchRelationshipReactions` once and `__fetchRelationshipAttachments` twice. Nothing in that sequence is conditional, and the constructor takes only the DAO and the query, so a caller has no way to say that it needs less.

That matters because the fetches are the part that probably costs most beyond the main query. Each one takes a map keyed by every id in the result, so its work very likely grows with the number of messages. They also run after `beginTransaction()`, in the same transaction as the main query, so relations nobody looks at lengthen the time that transaction stays open. A caller that only shows message text gets three maps filled for nothing.

I want the choice made at construction, because the object already receives everything else it needs there and `call()` can take no arguments. Two booleans are enough: `loadReactions` and `loadAttachments`. I considered a third for quoted attachments, but both attachment maps go through the same fetcher, and a caller that wants to draw attachments most likely wants the quoted ones as well. Splitting them later stays possible if a real need shows up.

The existing two-argument constructor stays and delegates with `true, true`. The DAO builds this object with just itself and a statement and hands it to `CoroutinesRoom.execute`, so that call has to keep compiling and keep returning full relations. Making the default anything other than "load everything" would silently empty lists that callers rely on today.

Inside `call()` I put the flag in front of each seeding check, so an unwanted relation never gets a key, and I guard the fetcher calls with the same flags. Guarding the fetchers matters in its own right. Handing them an empty map might be harmless, but that depends on how the DAO treats an empty map, and I would rather not rest the feature on it. With the guard, a relation that is left out is simply never asked for.

The build loop needs no new logic. It already looks a list up by the row's id with `getOrDefault` and creates a new `ArrayList` when the lookup gives null, and the comment there promises non-null lists in every `MessageWithRelations`. An unseeded map takes exactly that path. Leaving the maps empty is therefore better than passing null lists or adding a separate result type, since code that iterates over `reactions` works without a check.

Take a result with two rows whose ids are `m1` and `m2`. Today each of the three maps ends the first pass with two keys and all three fetcher calls run. With the two-argument constructor that stays so. With `loadReactions` false and `loadAttachments` true, `reactionsMap` holds no keys, `__fetchRelationshipReactions` is not called, and both rows get a new empty reactions list, while both attachment maps still hold `m1` and `m2` and are fetched as now. With both flags false all three maps stay empty and no fetcher runs.

I leave the first pass running even when both flags are false. It then reads ids without storing them, which is a little wasted work, but it keeps one path through the cursor and keeps the rewind before the build loop necessary in every case. Skipping the pass would save a walk over rows that the second loop visits anyway, at the price of another condition to reason about. The fetches are what I am after.

The one trap is meaning: an empty reactions list can now say either "this message has none" or "nobody asked". The result does not tell the two apart, and a caller that writes such a result back as if it were complete could lose data. I put that warning on the new constructor and describe the empty lists on each flag. Several existing comments also become too strong, namely the file header, the one about three fetches in one transaction, the one about the fetchers receiving every id, and the one on the fallback lists, so they have to be reworded.

A test should seed one message with a reaction and an attachment and run the read with each combination of flags. It should pin down that the two-argument constructor gives the same result as `true, true`, that a relation left out comes back empty and not null while the other is still filled, and that turning attachments off empties the quoted list too. Checking that the matching fetcher is not called would be worth having if the DAO can be observed in a test, since an empty list alone does not prove the work was saved.

@@ -2,7 +2,8 @@
  * Runs a Room query and turns every result row into a MessageWithRelations that holds one message
  * entity with its reactions, attachments and quoted attachments. call() reads the cursor twice
  * inside one database transaction. The first pass seeds three maps keyed by message id, which the
- * DAO's bulk relationship fetchers then fill. The second pass builds each MessageEntity through
+ * DAO's bulk relationship fetchers then fill; a relation the caller left out is neither seeded nor
+ * fetched and comes back as empty lists. The second pass builds each MessageEntity through
  * the DAO's converter fields and pairs it with its lists from those maps. The cursor and query are
  * released in an inner finally, and the transaction is ended in an outer finally, so it is marked
  * successful only when every row has been built.
@@ -46,20 +47,41 @@
      * reading rows.
      */
     public final MessageDaoImpl dao;
-
-    /**
-     * Only stores the two references; no database work happens until call().
+    /**
+     * Whether reactions are fetched; when false, every result carries an empty reactions list.
+     */
+    public final boolean loadReactions;
+    /**
+     * Whether attachments are fetched, both a message's own and the quoted ones; when false, every
+     * result carries empty lists for both.
+     */
+    public final boolean loadAttachments;
+
+    /**
+     * Loads reactions, attachments and quoted attachments for every message. Only stores its
+     * arguments; no database work happens until call().
      */
     public MessageWithRelationsQuery2(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(messageDaoImpl, roomSqlQuery, true, true);
+    }
+
+    /**
+     * Lets the caller leave out relations it does not need. A left-out relation comes back as an
+     * empty list, which looks the same as a message that has none, so such a result must not be
+     * treated as complete. Only stores its arguments; no database work happens until call().
+     */
+    public MessageWithRelationsQuery2(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean loadReactions, boolean loadAttachments) {
         this.dao = messageDaoImpl;
         this.query = roomSqlQuery;
+        this.loadReactions = loadReactions;
+        this.loadAttachments = loadAttachments;
     }
 
     @Override
     public final List<MessageWithRelations> call() {
         MessageSyncType messageSyncType;
-        // The main query and the three relationship fetches run in one transaction, so all of them
-        // read the same database state.
+        // The main query and the requested relationship fetches run in one transaction, so all of
+        // them read the same database state.
         this.dao.__db.beginTransaction();
         try {
             // Opens the cursor for the prepared query; it is closed in the inner finally whatever
@@ -112,20 +134,21 @@
                 ArrayMap<String, ArrayList<ReactionEntity>> reactionsMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AttachmentEntity>> attachmentsMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AttachmentEntity>> quotedAttachmentsMap = new ArrayMap<>();
-                // Collect the message ids so the related rows can be fetched in bulk
+                // Collect the message ids so the related rows can be fetched in bulk. The maps of a
+                // relation that was not asked for stay empty.
                 while (cursor.moveToNext()) {
                     String reactionsKey = cursor.getString(idIndex);
                     // A list is added only when the id has none yet, so duplicate ids in the
                     // result share a single list rather than replacing it.
-                    if (reactionsMap.getOrDefault(reactionsKey, null) == null) {
+                    if (this.loadReactions && reactionsMap.getOrDefault(reactionsKey, null) == null) {
                         reactionsMap.put(reactionsKey, new ArrayList());
                     }
                     String attachmentsKey = cursor.getString(idIndex);
-                    if (attachmentsMap.getOrDefault(attachmentsKey, null) == null) {
+                    if (this.loadAttachments && attachmentsMap.getOrDefault(attachmentsKey, null) == null) {
                         attachmentsMap.put(attachmentsKey, new ArrayList());
                     }
                     String quotedAttachmentsKey = cursor.getString(idIndex);
-                    if (quotedAttachmentsMap.getOrDefault(quotedAttachmentsKey, null) == null) {
+                    if (this.loadAttachments && quotedAttachmentsMap.getOrDefault(quotedAttachmentsKey, null) == null) {
                         quotedAttachmentsMap.put(quotedAttachmentsKey, new ArrayList());
                     }
                 }
@@ -133,11 +156,15 @@
                 // on row 0; without this the build loop would see no rows and return an empty
                 // list.
                 cursor.moveToPosition(-1);
-                // The fetchers receive the maps already keyed by every id from the first pass and
-                // add related rows into the existing lists.
-                this.dao.__fetchRelationshipReactions(reactionsMap);
-                this.dao.__fetchRelationshipAttachments(attachmentsMap);
-                this.dao.__fetchRelationshipAttachments(quotedAttachmentsMap);
+                // Only the fetchers of requested relations run. They receive the maps already keyed
+                // by every id from the first pass and add related rows into the existing lists.
+                if (this.loadReactions) {
+                    this.dao.__fetchRelationshipReactions(reactionsMap);
+                }
+                if (this.loadAttachments) {
+                    this.dao.__fetchRelationshipAttachments(attachmentsMap);
+                    this.dao.__fetchRelationshipAttachments(quotedAttachmentsMap);
+                }
                 // Presized to the row count because exactly one element is added per row.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (true) {
@@ -284,8 +311,8 @@
                         }
                     }
                     // Related lists are looked up by the current row's id. When a key has no list,
-                    // a fresh empty list is used, so every MessageWithRelations gets non-null
-                    // lists.
+                    // as for every row of a relation that was not asked for, a fresh empty list is
+                    // used, so every MessageWithRelations gets non-null lists.
                     ArrayList<ReactionEntity> reactions = reactionsMap.getOrDefault(cursor.getString(idIndex), null);
                     if (reactions == null) {
                         reactions = new ArrayList();
